In the coupon list, expired coupons (state "3") look exactly like usable ones. The only difference is that tapping them does nothing. To the user that feels like a broken row rather than an expired coupon. This applies to both ordinary and member coupons.

Expired rows should be drawn visibly faded so users can tell at a glance which coupons they can no longer open. Screens that want the old look should be able to switch the fading off. The adapter is created in the same way as today, and fading is on by default.

Right now `convert` decides whether a row is expired twice, once inside each `couponType` branch. Each time it uses `!"3".equals(item.getState())`, and that check only controls whether a click listener gets attached. Before the switch the row's listener is cleared with `setOnClickListener(null)`. So an expired row ends up as a row with no listener, but it looks identical to a live one. The user has no visual cue at all, and a tap on an expired coupon just seems to fail.

The fix belongs in this adapter because it already owns the knowledge that state "3" means expired, and it already treats such rows differently. I want the whole convert view drawn with reduced alpha when the coupon is expired. I prefer alpha on the row to greying individual text views: the row mixes an image, several price fields that come and go depending on `disType`, and a description. Changing each one would spread across both branches and every `disType` case. A single `setAlpha` on `helper.getConvertView()` covers all of them. It also works for member rows, whose old-price views are hidden. Touching texts, such as writing "expired" into `discount_desc`, would change content that ordinary coupons use for their own description, so I avoid that.

The most important detail is recycling. The file already notes that rows are reused, which is why the listener is cleared up front. Alpha has the same problem. If I only set a low alpha on expired rows, a recycled row rebound to a live coupon would stay faded. So the alpha has to be assigned on every bind, right next to the listener reset and before the switch. It is either the faded value or `1f`, never left alone. Placing it before the switch also means a row with an unknown `couponType` gets a correct alpha. Its texts still keep their previous values, as the existing comment says; that behaviour is unchanged.

I compute `expired` once as a final local and use it both for the alpha and for the two listener checks. That gives one definition of expired instead of three copies of the string comparison, so the look and the clickability cannot drift apart. The comment in the ordinary branch, which says expired rows stay unclickable, needs to mention the fading too. I add a short note in the member branch so both branches read the same.

For the option, I keep a `dimExpired` field that defaults to `true`, with a setter and a getter. The fade level lives in a private constant of 0.5f. The constructor stays as it is, so both places that build the adapter with `(baseContext, commomUtil)` still compile, and they get the faded look by default. That is the point of the request. The setter only changes the flag, and the new value applies to rows as they are next bound. I say so in its comment rather than calling refresh methods this file does not already use. Callers usually set the option before attaching data anyway.

Some examples. Take an ordinary coupon with `couponType` "1", `disType` "2", `disValue` "20" and `state` "3". Today the row shows "20元 " and "抵用券" at full opacity with no listener. With the change it shows the same texts at alpha 0.5, still with no listener. Now suppose that recycled row is rebound to a member coupon with `couponType` "2" and `state` "1". The alpha goes back to 1f, the balance is shown, and the listener opens `PackCouponDetail2Activity` as before. With `setDimExpired(false)`, the expired coupon stays at alpha 1f, exactly as today.

A test should bind an expired item and check that the convert view's alpha is 0.5f and that it has no click listener. It should then rebind the same view to a live item and check that the alpha returns to 1f and the row is clickable again. With the option off, an expired item should keep alpha 1f. Both `couponType` values should be covered, since each branch has its own listener code.

Nothing else in the file needs to change. The `getDiscount` button stays hidden, the price texts per `disType` are untouched, and the intents and their extras are the same. `View.setAlpha` comes from the Android framework the file already depends on through `View`, so no new import is needed.

@@ -27,9 +27,27 @@
  */
 public class PackCouponAdapter extends CcBaseAdapter<DiscountModel> {
 
+    // Alpha used for rows whose state is "3" (expired) while dimming is on.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // Expired rows are faded by default so users can tell why they do not open.
+    private boolean dimExpired = true;
+
     public PackCouponAdapter(Context context, CommomUtil commonUtil) {
 
         super(context, R.layout.item_discount, commonUtil);
+    }
+
+    /**
+     * Turns fading of expired rows on or off. The new value applies to rows as they are next
+     * bound.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
     }
 
     @Override
@@ -47,6 +65,10 @@
         // Rows are recycled, so the old listener is cleared first. Without this, a row rebound to
         // an expired coupon would still open the previous coupon's details.
         helper.getConvertView().setOnClickListener(null);
+        // State "3" is the expired state in the fragments' mapping. The alpha is set on every
+        // bind, so a recycled row that showed an expired coupon is not left faded.
+        final boolean expired = "3".equals(item.getState());
+        helper.getConvertView().setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
         // A couponType other than "1" or "2" matches no case, so the recycled row keeps its
         // previous texts and visibility.
         switch (item.getCouponType()) {
@@ -79,9 +101,8 @@
                 }
 
                 helper.setText(R.id.discount_desc, item.getCouponDesc());
-                // State "3" is the expired state in the fragments' mapping, so expired rows stay
-                // unclickable.
-                if (!"3".equals(item.getState())) {
+                // Expired rows stay unclickable; they are also faded while dimExpired is on.
+                if (!expired) {
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -101,7 +122,8 @@
                 helper.setText(R.id.discount_oldPrice, "");
 
                 helper.setText(R.id.discount_desc, "");
-                if (!"3".equals(item.getState())) {
+                // Expired member rows are unclickable and faded like ordinary ones.
+                if (!expired) {
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
